The post screen state says whether interactions are blocked only once the post is loaded, through `areInteractionsBlocked` on `Data`. While the screen is idle, loading or showing an error, the state gives no answer, although `Loading` still supplies a social action state that shared code can draw. An action that arrives at that moment has no post to act on, and nothing common to all states says so.

Every state should report whether interactions are blocked, and states without a post should always report that they are. It should also be possible to ask any state for the post an action may apply to, and get nothing when there is none or when interactions are blocked. Existing uses of the four states must keep working unchanged.

`PostScreenState` exists so that the shared parts of the screen can be drawn without knowing which case is active. The base class declares `uiTopNavigation`, `uiSnackbar` and `uiSocialActionState` for that purpose. `areInteractionsBlocked` is missing from that set: it is an ordinary constructor property of `Data`. Code that holds a plain `PostScreenState` therefore can read the social action state but cannot ask whether acting on it is allowed.

The gap matters most in `Loading`. Its `uiSocialActionState` is never null, because it is always `SocialActionState.Loading` wrapping `CommentsUi.Placeholder(4)`. Shared code that draws whatever social action state it receives has something to draw here, yet the state holds no post. `Idle` and `Error` fix the social action state to null, so they are less exposed, but an action started just before the state switched to `Error` would meet the same silence.

The first step is to declare `areInteractionsBlocked` as an abstract property of the base class. I prefer abstract to an open property with a default, because the other shared properties are abstract too and because a default would let a future state inherit an answer nobody thought about. `Idle`, `Loading` and `Error` each fix it to true in the class body, the same way `Idle` and `Error` already fix `uiSocialActionState`. I do not make it a constructor parameter there: a caller could then build a `Loading` that claims interactions are allowed, which is exactly the invalid combination I want to rule out.

`Data` keeps its constructor parameter, and the property simply becomes an override. Its name, type and position between `post` and `postTagsExpandedState` stay as they are, so construction, named arguments, `copy` and destructuring of `Data` are unaffected. For the other three states the new property lives in the body, so their constructors do not change and existing calls still compile.

The flag alone still leaves an action handler with two things to check. The screen code already casts the state to `PostScreenState.Data` and reads `post` from it, and that expression does not consult the flag. That is fine for display, but an action handler written the same way would act on a blocked post. So the base class also gets `postForInteraction`, which returns the post only when the state is `Data` and `areInteractionsBlocked` is false. Existing reads of `post` keep their meaning, because a blocked post must still be displayed.

Take a `Loading` state built with only a top navigation state. Today, read as a `PostScreenState`, it gives a non-null `uiSocialActionState`, and asking it for `areInteractionsBlocked` does not compile. Afterwards `areInteractionsBlocked` is true and `postForInteraction` is null, while the social action state is still the placeholder of 4. Now take a `Data` with some post and `areInteractionsBlocked = true`. Today a cast followed by `post` yields that post, and the flag has to be remembered separately. Afterwards the cast still yields the post, but `postForInteraction` is null; with the flag set to false it returns the very same post.

I considered making `uiSocialActionState` null whenever interactions are blocked, but that would hide the placeholder during loading and would change what a blocked `Data` displays. Blocking an action and hiding the controls are different decisions, and the state already keeps them apart. I also leave `Data` free to combine an unblocked flag with a null `uiSocialActionState`, since its type permits that and other interactions with the post probably do not go through the social actions.

The meaning of blocked for `Error` needs a word, because an error screen may well offer a retry. The flag concerns actions on the post, so it should not be used to disable retry or top navigation, and I say so where `Error` sets it. The header comment lists what every state must give, so it has to mention the new item, and the comment on `Data` should note that only there does the caller choose the value.

Tests should pin down that `Idle`, `Loading` and `Error` all report blocked and return null from `postForInteraction`, and that `Loading` still carries its social action state. For `Data`, both values of the flag need a case: true gives null while `post` remains readable, and false gives the post that was passed in. Whether action handlers should move to the new property is a separate question that still has to be checked at each of them.

@@ -1,7 +1,8 @@
 /*
  * Models the post screen as one of four states. Each state must give top navigation, an optional
- * snackbar and an optional social action state, so the shared parts of the screen can be drawn
- * without checking which case is active. Only Data holds the post and its sub-states.
+ * snackbar, an optional social action state and whether interactions with the post are blocked, so
+ * the shared parts of the screen can be drawn without checking which case is active. Only Data
+ * holds the post and its sub-states.
  */
 package app.blockpost.state
 
@@ -19,6 +20,20 @@
     abstract val uiSnackbar: SnackbarState?
     abstract val uiSocialActionState: SocialActionState?
 
+    /**
+     * True when actions on the post must be ignored. States that hold no post always block them,
+     * even if they give a social action state to draw.
+     */
+    abstract val areInteractionsBlocked: Boolean
+
+    /**
+     * The post that an action may be applied to, or null when the state holds no post or when
+     * interactions are blocked. To display a post, read Data.post instead, since a blocked post
+     * is still shown.
+     */
+    val postForInteraction: Post?
+        get() = (this as? Data)?.takeUnless { it.areInteractionsBlocked }?.post
+
     data class Idle(
         override val uiTopNavigation: TopNavigationState,
         override val uiSnackbar: SnackbarState? = null,
@@ -26,6 +41,9 @@
 
         // Fixed to null, so Idle never carries a social action state.
         override val uiSocialActionState: SocialActionState? = null
+
+        // Fixed to true, because Idle has no post to act on.
+        override val areInteractionsBlocked: Boolean = true
     }
 
     data class Loading(
@@ -46,6 +64,12 @@
         override val uiSocialActionState: SocialActionState = SocialActionState.Loading(
             CommentsUi.Placeholder(4)
         )
+
+        /**
+         * Fixed to true: the social action state above can be drawn, but there is no post yet
+         * that an action on it could apply to.
+         */
+        override val areInteractionsBlocked: Boolean = true
     }
 
     data class Error(
@@ -55,11 +79,18 @@
     ) : PostScreenState() {
 
         override val uiSocialActionState: SocialActionState? = null
+
+        /**
+         * Fixed to true, because the post is not available. This concerns actions on the post
+         * only, not top navigation or a retry offered with the error.
+         */
+        override val areInteractionsBlocked: Boolean = true
     }
 
     /**
      * Unlike the other states, uiSnackbar has no default here, so callers must pass it even when
-     * it is null.
+     * it is null. This is also the only state where callers choose areInteractionsBlocked; the
+     * others fix it to true.
      */
     data class Data(
         override val uiTopNavigation: TopNavigationState,
@@ -69,7 +100,7 @@
         val showFullScreen: Boolean,
         val header: PostHeader?,
         val post: Post,
-        val areInteractionsBlocked: Boolean,
+        override val areInteractionsBlocked: Boolean,
         val postTagsExpandedState: Boolean,
         val postTranslationState: TranslationState,
         val commentsState: CommentsScreenState,
